In the camera list screen's initData, the rule for which cameras count as unallocated is tangled up with building the list entries, and the empty-state text has its visibility assigned in two mirrored branches. Make both read as plain statements of intent, so the rule is easy to check and adjust. What the user sees must not change.

Today initData walks `list` with a for loop. Each pass copies `srcId` into a local, looks up a shortcut, tests two conditions and adds an `UnallocatedDeviceInfoBean` to `mDeviceList` inside the if. Selection and construction therefore share one nested body, and a reader has to go through all of it to find the rule. The if/else that follows assigns `text_no_device.visibility` in both branches, although only the value differs.

I prefer to split the loop into its two steps with the standard library: `filter` decides which cameras are unallocated, and `mapTo` turns the survivors into entries. `mapTo` appends to the existing `mDeviceList`, as `add` does now, so the list stays the same object and the order is kept. Plain `map` would build another list that I would then have to copy over. For the visibility, an if expression leaves one assignment. I also use `isEmpty()`, because it says what `size == 0` means.

I keep the shortcut lookup ahead of the condition, so it still runs for every camera, including privately shared ones. Putting the call after `&&` would skip some lookups, but that is a separate decision. One small difference is that all lookups now finish before the first entry is added. `srcId` is also read again for each selected camera, which is probably a plain getter.

Take three cameras: "a" is not shared and has no shortcut, "b" is privately shared, and "c" has a shortcut. The loop adds one entry, for "a", with 500 as its type argument, and the text is `GONE`. The new form gives the same entry and the same `GONE`. With only "b" and "c", or with an empty camera list, both forms add nothing and, if `mDeviceList` starts empty, set `VISIBLE`. A test should pin down those cases, plus the order of entries when several cameras qualify.

@@ -63,26 +63,20 @@
         val list = CameraListManager.getInstance().cameraList
 
         // Cameras without a shortcut and not privately shared are still unallocated
-        for (cameraItem in list) {
-            val cameraId = cameraItem.srcId
+        val unallocatedCameras = list.filter { cameraItem ->
             // Looked up by the camera's srcId, and a null result means the camera has no shortcut
             // yet.
-            val shortCuts = ShortcutDao.getShortCutModelByDeviceId(this@CameraUnallocatedDeviceListActivity, cameraId)
-            if (!cameraItem.isPrivateShare && shortCuts == null) {
-                // Each entry differs only by the camera id, and the other arguments are fixed
-                // values.
-                mDeviceList.add(UnallocatedDeviceInfoBean(0,
-                        cameraId, "", "", 500, false, false))
-            }
+            val shortCuts = ShortcutDao.getShortCutModelByDeviceId(this@CameraUnallocatedDeviceListActivity, cameraItem.srcId)
+            !cameraItem.isPrivateShare && shortCuts == null
+        }
+        // Each entry differs only by the camera id, and the other arguments are fixed values.
+        unallocatedCameras.mapTo(mDeviceList) { cameraItem ->
+            UnallocatedDeviceInfoBean(0, cameraItem.srcId, "", "", 500, false, false)
         }
 
         // The empty-state text follows mDeviceList, so it shows
         // when every camera is already allocated or privately shared.
-        if (mDeviceList.size == 0){
-            text_no_device.visibility = View.VISIBLE
-        }else{
-            text_no_device.visibility = View.GONE
-        }
+        text_no_device.visibility = if (mDeviceList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackClick() {
